The currency class is only a flat list of ISO 4217 string constants, and nothing in the SDK can say anything about a code. A revenue event can be sent with any string, such as "usd", "US$" or a typo. The SDK also cannot tell how many decimal places an amount in that currency should carry, so 1.99 in yen or 2.5 in Bahraini dinar cannot be checked or rounded correctly. Callers need a way to ask whether a code is one the SDK defines and how many minor-unit digits it uses. Existing constants must keep working exactly as they do.

Right now `Currency` is a non-instantiable holder of `public static final String` fields, one per ISO 4217 code, each with a short Javadoc name. The SDK uses them purely as string literals. The example sends `Currency.US_DOLLAR` and the flow test sends `Currency.EURO` as the third argument of `sendRevenueEvent`. Because the parameter is a plain string, the class cannot be used to answer even the simplest question about a value that reaches it: is this one of ours? A caller reading the currency out of a store receipt or a config file has no way to check it before sending, short of copying the whole list.

The second gap matters more for revenue. Currencies do not all have two decimal places. Yen, won, the CFA francs and several others have none. The dinars of Bahrain, Iraq, Jordan, Kuwait, Libya and Tunisia, and the Omani rial, have three. The Chilean Unidad de Fomento has four. The metal codes (silver, gold, palladium, platinum), the bond market units, the SDR, Sucre, the ADB unit and the testing and "no currency" codes have no minor unit at all. Today the revenue amounts are floats such as 1.99f and 2.5f. Without per-currency precision, neither the SDK nor the app can round them sensibly or flag that 1.99 yen is meaningless.

So the class should carry, next to the constants it already owns, a table of the minor-unit digits for every code it defines, plus three small lookups: `isKnown(String)`, `getFractionDigits(String)` and `getCodes()`. This sits squarely in the class's own job. It is metadata about exactly the codes declared here and nothing else.

I considered turning the class into an enum, which would naturally hold a digits field per constant. That would break every caller: `Currency.US_DOLLAR` would stop being a `String` and the `sendRevenueEvent` calls would no longer compile. The constants have to stay as they are. Putting the digit count into each constant's declaration is therefore not possible. It has to live in a side table keyed by the same strings.

The table is a `Map<String, Integer>` built in a static initializer and wrapped with `Collections.unmodifiableMap`. It is filled through a private `register(Map, int, String...)` helper, one call per digit count: 2, 0, 3, 4 and `NO_MINOR_UNIT`. The lists name the existing constants rather than repeating the literals, so a code can never drift from its constant. Listing the two-digit group explicitly, instead of treating 2 as a silent default for anything missing, means every code is a deliberate entry and `isKnown` stays exact. The helper throws `IllegalStateException("Currency code registered twice: ...")` when `put` returns a previous value, so putting a code in two groups fails loudly at class initialization instead of quietly keeping the last value.

The static block has to come after the constants. Java rejects forward references by simple name inside static initializers. Placing the block, the `NO_MINOR_UNIT` constant and the methods after the last constant, `ADB_UNIT_OF_ACCOUNT`, keeps every reference legal. `register` is a method, so it can follow the block. `NO_MINOR_UNIT` is declared before the block and is public, because callers need something to compare the result of `getFractionDigits` against. Its value is -1, which can never be a real digit count.

One useful property for existing code: the string fields are compile-time constants. A reference such as `Currency.EURO` is inlined by the compiler and does not trigger initialization of the class. The new static block therefore runs only when someone calls one of the new methods. Code that only passes constants to `sendRevenueEvent` behaves exactly as before, and its strings are unchanged.

Now the behaviour for some inputs. `getFractionDigits(Currency.US_DOLLAR)` returns 2. `getFractionDigits(Currency.YEN)` returns 0. `getFractionDigits(Currency.BAHRAINI_DINAR)` returns 3. `getFractionDigits(Currency.UNIDAD_DE_FOMENTO)` returns 4. `getFractionDigits(Currency.GOLD)` returns `NO_MINOR_UNIT`, which is -1. `isKnown("USD")` is true. `isKnown("usd")` is false, because matching is exact and the class defines only upper-case codes; the Javadoc says so plainly rather than folding case behind the caller's back. `isKnown(null)` is false rather than throwing. `getFractionDigits("ABC")` throws `IllegalArgumentException` with the message "Unknown currency code: ABC". Returning some sentinel would be easy to confuse with `NO_MINOR_UNIT` and would let a typo pass as a valid answer. Today none of these questions can be asked at all.

`getCodes()` returns the key set of the unmodifiable map. That set is itself unmodifiable, so callers can iterate all defined codes, for instance to build a picker, without being able to alter the table. Its iteration order is unspecified because the backing map is a `HashMap`, and the Javadoc says so.

A few odd entries need a deliberate choice. `LILANGENI` is "SZL" even though it sits among the L names. `CFA_FRANC_BCEAO` ("XOF") appears after `SUCRE`. `RAND` follows `ZIMBABWE_DOLLAR`. I place each in its digit group by value, not by position, and leave the declaration order alone because nothing depends on it. The funds codes `MVDOL`, `WIR_EURO`, `WIR_FRANC`, `UNIDAD_DE_VALOR_REAL`, `MEXICAN_UNIDAD_DE_INVERSION_UDI` and `US_DOLLAR_NEXT_DAY` carry two digits. `URUGUAY_PESO_EN_UNIDADES_INDEXADAS_URUIURUI` carries none. `CFP_FRANC` is zero-digit even though it sits between palladium and platinum.

Because the no-minor-unit codes are the surprising case, I also annotate the Javadoc of the four metal constants. Someone looking at `SILVER` or `PLATINUM` then learns right there that `getFractionDigits` reports `NO_MINOR_UNIT` for it. I add a class-level Javadoc describing the constants and the new lookups, with the imports the table needs: `Collections`, `HashMap`, `Map` and `Set`. I avoid the diamond operator and stick to plain generics and varargs, so nothing newer than what the file already implies is required.

Tests should pin down several things. Every public `String` constant of the class appears in `getCodes()`; this can be checked reflectively so the two can never fall out of step. The sizes of the zero-, three- and four-digit groups and of the `NO_MINOR_UNIT` group should be fixed. The representative values above should be asserted. `isKnown` should be false for lower case, null and unknown strings. `getFractionDigits` should throw `IllegalArgumentException` for unknown codes. `getCodes()` should reject `add`. A test that merely loads the class also proves the duplicate check passes, since a double registration would surface as an `ExceptionInInitializerError`.

@@ -1,5 +1,18 @@
 package com.dalrito.sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * ISO 4217 currency codes for revenue events.
+ * <p>
+ * Besides the code constants, this class can tell whether a code is one it
+ * defines ({@link #isKnown(String)}), list all defined codes
+ * ({@link #getCodes()}) and report how many digits follow the decimal
+ * separator in amounts of a currency ({@link #getFractionDigits(String)}).
+ */
 public final class Currency {
     private Currency() {
     }
@@ -332,9 +345,9 @@
     public static final String TALA = "WST";
     /** CFA Franc BEAC */
     public static final String CFA_FRANC_BEAC = "XAF";
-    /** Silver (one troy ounce) */
+    /** Silver (one troy ounce); has no minor unit, see {@link #NO_MINOR_UNIT} */
     public static final String SILVER = "XAG";
-    /** Gold (one troy ounce) */
+    /** Gold (one troy ounce); has no minor unit, see {@link #NO_MINOR_UNIT} */
     public static final String GOLD = "XAU";
     /**
      * <a href='http://www.unicode.org/iso4217am/draft/N1516Amendment-2013-10-31.pdf'>
@@ -388,11 +401,11 @@
      */
     public static final String CODES_SPECIFICALLY_RESERVED_FOR_TESTING_PURPOSES = "XTS";
 
-    /** Palladium (one troy ounce) */
+    /** Palladium (one troy ounce); has no minor unit, see {@link #NO_MINOR_UNIT} */
     public static final String PALLADIUM = "XPD";
     /** CFP Franc */
     public static final String CFP_FRANC = "XPF";
-    /** Platinum (one troy ounce) */
+    /** Platinum (one troy ounce); has no minor unit, see {@link #NO_MINOR_UNIT} */
     public static final String PLATINUM = "XPT";
 
     /**
@@ -411,4 +424,109 @@
     public static final String RAND = "ZAR";
     /** Adb Unit of Account */
     public static final String ADB_UNIT_OF_ACCOUNT = "XUA";
+
+    /**
+     * Value returned by {@link #getFractionDigits(String)} for codes that have
+     * no minor unit, such as precious metals, bond market units, the SDR and
+     * the testing and "no currency" codes.
+     */
+    public static final int NO_MINOR_UNIT = -1;
+
+    private static final Map<String, Integer> FRACTION_DIGITS;
+
+    static {
+        Map<String, Integer> digits = new HashMap<String, Integer>();
+        register(digits, 2, UAE_DIRHAM, AFGHANI, LEK, ARMENIAN_DRAM,
+                NETHERLANDS_ANTILLEAN_GUILDER, KWANZA, ARGENTINE_PESO, AUSTRALIAN_DOLLAR,
+                ARUBAN_FLORIN, AZERBAIJANIAN_MANAT, CONVERTIBLE_MARK, BARBADOS_DOLLAR,
+                TAKA, BULGARIAN_LEV, BERMUDIAN_DOLLAR, BRUNEI_DOLLAR, BOLIVIANO, MVDOL,
+                BRAZILIAN_REAL, BAHAMIAN_DOLLAR, NGULTRUM, PULA, BELIZE_DOLLAR,
+                CANADIAN_DOLLAR, CONGOLESE_FRANC, WIR_EURO, SWISS_FRANC, WIR_FRANC,
+                YUAN_RENMINBI, COLOMBIAN_PESO, UNIDAD_DE_VALOR_REAL, COSTA_RICAN_COLON,
+                PESO_CONVERTIBLE, CUBAN_PESO, CABO_VERDE_ESCUDO, CZECH_KORUNA,
+                DANISH_KRONE, DOMINICAN_PESO, ALGERIAN_DINAR, EGYPTIAN_POUND, NAKFA,
+                ETHIOPIAN_BIRR, EURO, FIJI_DOLLAR, FALKLAND_ISLANDS_POUND, POUND_STERLING,
+                LARI, GHANA_CEDI, GIBRALTAR_POUND, DALASI, QUETZAL, GUYANA_DOLLAR,
+                HONG_KONG_DOLLAR, LEMPIRA, CROATIAN_KUNA, GOURDE, FORINT, RUPIAH,
+                NEW_ISRAELI_SHEQEL, INDIAN_RUPEE, IRANIAN_RIAL, JAMAICAN_DOLLAR,
+                KENYAN_SHILLING, SOM, RIEL, NORTH_KOREAN_WON, CAYMAN_ISLANDS_DOLLAR,
+                TENGE, KIP, LEBANESE_POUND, SRI_LANKA_RUPEE, LIBERIAN_DOLLAR, LOTI,
+                LITHUANIAN_LITAS, LILANGENI, MOROCCAN_DIRHAM, MOLDOVAN_LEU,
+                MALAGASY_ARIARY, DENAR, KYAT, TUGRIK, PATACA, OUGUIYA, MAURITIUS_RUPEE,
+                RUFIYAA, KWACHA, MEXICAN_PESO, MEXICAN_UNIDAD_DE_INVERSION_UDI,
+                MALAYSIAN_RINGGIT, MOZAMBIQUE_METICAL, NAMIBIA_DOLLAR, NAIRA,
+                CORDOBA_ORO, NORWEGIAN_KRONE, NEPALESE_RUPEE, NEW_ZEALAND_DOLLAR,
+                BALBOA, NUEVO_SOL, KINA, PHILIPPINE_PESO, PAKISTAN_RUPEE, ZLOTY,
+                QATARI_RIAL, NEW_ROMANIAN_LEU, SERBIAN_DINAR, RUSSIAN_RUBLE, SAUDI_RIYAL,
+                SOLOMON_ISLANDS_DOLLAR, SEYCHELLES_RUPEE, SUDANESE_POUND, SWEDISH_KRONA,
+                SINGAPORE_DOLLAR, SAINT_HELENA_POUND, LEONE, SOMALI_SHILLING,
+                SURINAM_DOLLAR, SOUTH_SUDANESE_POUND, DOBRA, EL_SALVADOR_COLON,
+                SYRIAN_POUND, BAHT, SOMONI, TURKMENISTAN_NEW_MANAT, PAANGA, TURKISH_LIRA,
+                TRINIDAD_AND_TOBAGO_DOLLAR, NEW_TAIWAN_DOLLAR, TANZANIAN_SHILLING,
+                HRYVNIA, US_DOLLAR_NEXT_DAY, US_DOLLAR, PESO_URUGUAYO, UZBEKISTAN_SUM,
+                BOLIVAR, TALA, EAST_CARIBBEAN_DOLLAR, YEMENI_RIAL, ZAMBIAN_KWACHA,
+                ZIMBABWE_DOLLAR, RAND);
+        register(digits, 0, BURUNDI_FRANC, BELARUSSIAN_RUBLE, CHILEAN_PESO,
+                DJIBOUTI_FRANC, GUINEA_FRANC, ICELAND_KRONA, YEN, COMORO_FRANC, WON,
+                GUARANI, RWANDA_FRANC, UGANDA_SHILLING,
+                URUGUAY_PESO_EN_UNIDADES_INDEXADAS_URUIURUI, DONG, VATU, CFA_FRANC_BEAC,
+                CFA_FRANC_BCEAO, CFP_FRANC);
+        register(digits, 3, BAHRAINI_DINAR, IRAQI_DINAR, JORDANIAN_DINAR,
+                KUWAITI_DINAR, LIBYAN_DINAR, RIAL_OMANI, TUNISIAN_DINAR);
+        register(digits, 4, UNIDAD_DE_FOMENTO);
+        register(digits, NO_MINOR_UNIT, SILVER, GOLD,
+                BOND_MARKETS_UNIT_EUROPEAN_COMPOSITE_UNIT_EURCO,
+                BOND_MARKETS_UNIT_EUROPEAN_MONETARY_UNIT_E_M_U__6,
+                BOND_MARKETS_UNIT_EUROPEAN_UNIT_OF_ACCOUNT_9_E_U_A__9,
+                BOND_MARKETS_UNIT_EUROPEAN_UNIT_OF_ACCOUNT_17_E_U_A__17,
+                SDR_SPECIAL_DRAWING_RIGHT,
+                THE_CODES_ASSIGNED_FOR_TRANSACTIONS_WHERE_NO_CURRENCY_IS_INVOLVED,
+                CODES_SPECIFICALLY_RESERVED_FOR_TESTING_PURPOSES, PALLADIUM, PLATINUM,
+                SUCRE, ADB_UNIT_OF_ACCOUNT);
+        FRACTION_DIGITS = Collections.unmodifiableMap(digits);
+    }
+
+    private static void register(Map<String, Integer> digits, int fractionDigits, String... codes) {
+        for (String code : codes) {
+            if (digits.put(code, Integer.valueOf(fractionDigits)) != null) {
+                throw new IllegalStateException("Currency code registered twice: " + code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the codes defined in this class.
+     * The comparison is exact, so lower-case codes are not recognised.
+     *
+     * @param code a three-letter currency code, may be null
+     * @return true if the code is defined in this class
+     */
+    public static boolean isKnown(String code) {
+        return code != null && FRACTION_DIGITS.containsKey(code);
+    }
+
+    /**
+     * Returns the number of digits after the decimal separator used for
+     * amounts in the given currency, for example 2 for {@link #US_DOLLAR},
+     * 0 for {@link #YEN} and 3 for {@link #BAHRAINI_DINAR}.
+     *
+     * @param code a currency code defined in this class
+     * @return the number of fraction digits, or {@link #NO_MINOR_UNIT}
+     * @throws IllegalArgumentException if the code is not defined in this class
+     */
+    public static int getFractionDigits(String code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown currency code: " + code);
+        }
+        return FRACTION_DIGITS.get(code).intValue();
+    }
+
+    /**
+     * Returns every code defined in this class, in no particular order.
+     *
+     * @return an unmodifiable set of currency codes
+     */
+    public static Set<String> getCodes() {
+        return FRACTION_DIGITS.keySet();
+    }
 }
